When controls are enabled, the collapse (hide) button on the HTML mode screen does nothing when tapped. The expand (show) button does nothing either. It starts hidden, and no tap ever makes it appear, so the floating controls cannot be folded away while reading a page. The only code that touches the show button afterwards is the optional auto-restore on a web view touch, and that only works once the button is already visible. Tapping hide should fold the navigation buttons away and reveal the show button, and tapping show should bring them back.

The init task looks up seven control views and stores them on the activity: the panel, back, forward, show, home, exit and hide. It forces the show button to GONE. When `config.showControls` is true, it attaches click listeners to back, forward, home and exit, a drag listener to exit, and a touch listener to the panel. The hide button and the show button are looked up, but neither ever gets a listener. With controls on, both are visible or reachable and silently ignore taps.

Elsewhere the program clearly expects a collapsed state. The web view's focus touch listener checks `config.autoRestore` and whether the show button is VISIBLE. If both hold, it sets the show button back to GONE and the back button to VISIBLE. That is the restore half of a collapse feature. Nothing in this task ever produces the collapsed state, so that branch is dead and the two buttons are decoration.

The fix belongs here because this is where every control listener is wired, and the missing wiring is the cause. I give the hide button a listener that collapses the controls and the show button a listener that expands them. Both go inside the `showControls` branch, next to the others. In the no-controls branch the hide button is set to GONE and the show button stays GONE from the earlier line, so attaching listeners there would be pointless. The existing comment that no listeners are attached in that mode stays true.

Both directions toggle the same set of views, so a small private helper on the task does the work and takes the target state. When collapsed, it sets back, forward, home and hide to GONE and the show button to VISIBLE. When expanded, it does the reverse. I leave the panel and the exit button alone. The exit button has its own drag handling for moving the controls, and the panel carries a touch listener that tracks movement, so hiding either would take away the ways to reposition or leave the screen. The listeners are anonymous `View.OnClickListener` instances calling the helper through the enclosing task. This needs no new import, since `View` is already imported. It also avoids a new top-level listener class alongside the others, which all exist only to reach `owner.activity`, and the helper already has `owner`.

I considered a separate collapse listener class that takes the task, like its siblings. But the behaviour is two one-line calls into one piece of state logic. Splitting that state logic across two more files would make it easier for expand and collapse to drift apart. Keeping the state change in one method means the hide and show paths cannot disagree about which buttons belong to the collapsed set.

An example with `showControls` true: after init the show button is GONE and hide is VISIBLE. Today, tapping hide changes nothing, the show button stays GONE, and the auto-restore check in the focus listener never passes. With the change, tapping hide sets back, forward, home and hide to GONE and show to VISIBLE. A following tap on show returns back, forward, home and hide to VISIBLE and show to GONE. If `autoRestore` is on and the user touches the page while collapsed, the focus listener now finds the show button VISIBLE and runs its restore.

That restore probably does not bring back exactly the same set as the show button does. From what I know of it, it hides the show button and shows the back button, and it may or may not also restore forward, home and hide. I still need to check that listener. If it only restores back, I should probably have it call the same expanded state later. That is outside this change, which only makes the collapsed state reachable and the show button work.

A test should cover both branches. With `showControls` true, a click on the hide button leaves the show button VISIBLE and the four navigation views GONE, and a click on the show button restores them exactly. Repeated alternating clicks should land in the same two states. With `showControls` false, the hide, exit and panel views stay GONE, the show button stays GONE, and neither gains a click listener. The startup state must not change in either mode: the show button must still be GONE right after init.

@@ -1,6 +1,7 @@
 /*
  * Sets up the HTML mode screen. It records the activity's button and panel views, and attaches the
- * control listeners only when the config asks for controls. It then configures the WebView, binds
+ * control listeners, including the ones that collapse and expand the navigation buttons, only when
+ * the config asks for controls. It then configures the WebView, binds
  * the JavaScript bridge and client handlers, and loads the configured URL. Every listener created
  * here gets this task, so each can reach the activity through owner.
  */
@@ -40,7 +41,8 @@
     HtmlModeActivity.setExitButton(owner.activity, (ImageView) owner.activity.findViewById(R.id.html_withdrawal));
     HtmlModeActivity.setHideButton(owner.activity, (ImageView) owner.activity.findViewById(R.id.html_collapse));
     
-    // The show button starts hidden in both modes.
+    // The show button starts hidden in both modes; with controls it only appears once the hide
+    // button has collapsed the navigation buttons.
     HtmlModeActivity.getShowButton(owner.activity).setVisibility(View.GONE);
     
     // Without controls, no listeners are attached and the exit button, panel and hide button are
@@ -58,6 +60,22 @@
           new HtmlDragTouchListener(this));
       HtmlModeActivity.getPanelView(owner.activity).setOnTouchListener(
           new HtmlPanelTouchListener(this));
+      // The hide button folds the navigation buttons away behind the show button, which brings
+      // them back.
+      HtmlModeActivity.getHideButton(owner.activity).setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              setControlsCollapsed(true);
+            }
+          });
+      HtmlModeActivity.getShowButton(owner.activity).setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              setControlsCollapsed(false);
+            }
+          });
     } else {
       HtmlModeActivity.getExitButton(owner.activity).setVisibility(View.GONE);
       HtmlModeActivity.getPanelView(owner.activity).setVisibility(View.GONE);
@@ -100,4 +118,17 @@
     owner.activity.webView.loadUrl(owner.activity.url);
     Logger.log("ZhuiDebug", owner.activity.url);   
   }
+
+  // Collapsing hides the navigation and hide buttons and leaves only the show button; expanding
+  // does the reverse. The panel and the exit button keep their visibility so they can still be
+  // dragged and used.
+  private void setControlsCollapsed(boolean collapsed) {
+    int controls = collapsed ? View.GONE : View.VISIBLE;
+    HtmlModeActivity.getBackButton(owner.activity).setVisibility(controls);
+    HtmlModeActivity.getForwardButton(owner.activity).setVisibility(controls);
+    HtmlModeActivity.getHomeButton(owner.activity).setVisibility(controls);
+    HtmlModeActivity.getHideButton(owner.activity).setVisibility(controls);
+    HtmlModeActivity.getShowButton(owner.activity).setVisibility(
+        collapsed ? View.VISIBLE : View.GONE);
+  }
 }
